The disappear animation only works with one exact mask layout: eight 512×512 frames on a strip at least 4096 pixels wide. A mask with a different frame size or frame count breaks it. A shorter strip makes the constructor cut frames past the edge of the texture. Smaller frames get merged into 512-pixel chunks. Extra frames are never shown. The animation should take its frame size and frame count from the mask image itself, and its timing should follow that count. The current eight-frame mask must look and time exactly as it does now.

The constructor fills an array of exactly eight regions. Each region is cut at x = i*512 with a fixed 512-pixel side. The comment there admits the consequence: the mask has to be at least 4096 pixels wide. `draw` repeats the same assumption in its band limits. The mask band is written as `shakeAmount + 1 + 8` and the hold band ends at `shakeAmount + 12`, which is that eight plus three held frames. The artwork's size is hard-coded in three places. Nothing checks it against the texture that `board.disappearMaskImage` actually holds.

Take a 3072×512 strip with six frames. Today slots 6 and 7 start at x = 3072 and 3584, which lies entirely beyond the texture. With speed 50 and shakeAmount 2, frames 9 and 10 then sample outside the image. Now take a 2048×256 strip with eight 256-pixel frames. Each 512 cut spans two real frames plus empty space below them, and half the cuts lie past the end of the strip. Both are ordinary art choices, and neither should need a code change.

I want the layout to come from the image. The frame side is the strip's height. The count is how many such squares fit across the width. Any leftover columns at the right end are ignored. If the strip is narrower than it is tall, I use the width as the side and cut one frame, so no cut can cross the texture edge. I wrap the mask in `new TextureRegion(board.disappearMaskImage)` and read `getRegionWidth` and `getRegionHeight`. Then I cut each frame with the `TextureRegion(TextureRegion, x, y, w, h)` constructor, whose coordinates are relative to that region. I use the wrapper because the constructor already accepts the mask as a region source, and the wrapper works whether the board keeps a Texture or a region. That avoids assuming which type it is.

A different fix would be to keep eight frames and pass the size in from the board. That puts the duplication somewhere else and adds a field on the board to keep in sync with the art, which this class should not add. I also keep time measured in milliseconds divided by `board.speed`. Only the band edges change.

In `draw`, the band limits become `firstMaskFrame + frames.length` and `firstMaskFrame + frames.length + HOLD_FRAMES`, where `firstMaskFrame` is `shakeAmount + 1` and `HOLD_FRAMES` is a private constant of 3. The three branches each issued the same pair of `batch.draw` calls, the block image at `index-1` followed by a mask region. I move that pair into one private helper that takes the mask region. This replaces six duplicated long lines and keeps the block-then-mask order in one place. Removal still happens only in the last branch, after the final mask frame has been drawn once more. `active` is still cleared there as well. The public `draw(SpriteBatch)` signature and the constructor signature stay the same, so the board's `new DisappearAnimation(touchedColumn, touchedRow, value, this)` and its iterator loop calling `disappear.draw(spriteBatch)` compile and behave as before. The per-frame log line stays untouched.

I check the current 4096×512 mask with speed 50 and shakeAmount 2. The side is 512 and the count is 4096/512 = 8. At 160 ms the frame is 3, which is `firstMaskFrame`, so mask frame 0 is drawn. Frames 3 to 10 show mask frames 0 to 7. Frames 11 to 13 hold frame 7, and frame 14 removes the block. This is identical to today. For the 3072×512 strip, the count becomes 6. Frames 3 to 8 show mask frames 0 to 5, frames 9 to 11 hold frame 5, and frame 12 removes the block. No region lies outside the texture. For the 2048×256 strip, the side is 256 and the count is 8, so each real frame shows on its own.

The header comment and the comments in the constructor and `draw` currently describe eight 512-pixel frames, and they need rewording to match. A test should pin down three things. First, a 4096×512 mask still yields eight 512 regions and removal at frame `shakeAmount + 12`. Second, a 3072×512 mask yields six regions, none reaching past x = 3072. Third, a 300×512 mask yields a single 300-pixel frame. Removal should still be timed from `frames.length` and happen on the same frame that `active` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed mask animation over one board cell and then removes the block in that cell. The
- * constructor records the start time and cuts eight 512-pixel frames from the board's disappear
- * mask. Each draw call turns elapsed milliseconds into a frame number using board.speed and
+ * constructor records the start time and cuts the board's disappear mask into square frames whose
+ * side is the mask's height (or its width, if that is smaller), as many as fit across the strip.
+ * Each draw call turns elapsed milliseconds into a frame number using board.speed and
  * board.shakeAmount, and draws the block with the matching mask frame on top. In the last band it
  * calls removeBlockAt and clears active. All images and geometry come from the shared
  * BlockGameScreen.
@@ -20,6 +21,10 @@
     int index;
     TextureRegion[] frames;
     /**
+     * Number of frames the last mask frame is held before the block is removed.
+     */
+    private static final int HOLD_FRAMES = 3;
+    /**
      * Cleared by draw on the frame that removes the block; draw itself does not read it.
      */
     boolean active=true;
@@ -30,32 +35,33 @@
         this.index = index;
         this.board = board;
         this.startTime = System.nanoTime();
-        frames = new TextureRegion[8];
+        TextureRegion mask = new TextureRegion(board.disappearMaskImage);
+        // Frames are squares laid side by side on one horizontal strip, so their side is the strip's
+        // height; a strip narrower than it is tall gives a single frame as wide as the strip.
+        int frameSize = Math.min(mask.getRegionWidth(), mask.getRegionHeight());
+        frames = new TextureRegion[mask.getRegionWidth() / frameSize];
         for( int i = 0 ; i < frames.length; i ++){
-            // Frame i is the 512x512 square starting at x = i*512 on one horizontal strip, so the
-            // mask must be at least 8*512 = 4096 pixels wide.
-            frames[i] = new TextureRegion(board.disappearMaskImage,i*512,0,512,512);
+            // Frame i is the frameSize square starting at x = i*frameSize; any leftover columns at
+            // the right end of the strip are ignored.
+            frames[i] = new TextureRegion(mask,i*frameSize,0,frameSize,frameSize);
         }
     }
     public void draw(SpriteBatch batch) {
         long elapsed = (System.nanoTime() - startTime)/1000000;
-        // With speed 50 and shakeAmount 2, 160 ms gives frame 3. Frames 0 to 2 draw nothing,
-        // frames 3 to 10 show mask frames 0 to 7, frames 11 to 13 hold the last one, and frame 14
-        // removes the block.
+        // With speed 50 and shakeAmount 2, 160 ms gives frame 3. Frames 0 to shakeAmount draw
+        // nothing, the next frames.length frames show the mask frames in order, HOLD_FRAMES more
+        // hold the last one, and the frame after that removes the block. With an eight-frame mask
+        // that is frames 3 to 10, 11 to 13 and 14.
         int frame = (int)(elapsed / this.board.speed);
         Gdx.app.log("myLog", elapsed + "");
-        if(frame >= this.board.shakeAmount + 1){
-            if(frame < this.board.shakeAmount + 1 + 8){
-                // index is 1-based, so its image sits at index-1; the mask is drawn second so it
-                // lies over the block.
-                batch.draw(this.board.blockImages.get(this.index-1),this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
-                batch.draw(frames[frame-1-this.board.shakeAmount],this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
-            }else if(frame < this.board.shakeAmount + 12) {
-                batch.draw(this.board.blockImages.get(this.index-1),this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
-                batch.draw(frames[frames.length-1],this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
+        int firstMaskFrame = this.board.shakeAmount + 1;
+        if(frame >= firstMaskFrame){
+            if(frame < firstMaskFrame + frames.length){
+                drawMasked(batch, frames[frame-firstMaskFrame]);
+            }else if(frame < firstMaskFrame + frames.length + HOLD_FRAMES) {
+                drawMasked(batch, frames[frames.length-1]);
             }else{
-                batch.draw(this.board.blockImages.get(this.index-1),this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
-                batch.draw(frames[frames.length-1],this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
+                drawMasked(batch, frames[frames.length-1]);
                 // Removal happens only in this last band, after the final mask frame has been
                 // drawn once more.
                 this.board.removeBlockAt(column,row);
@@ -63,4 +69,11 @@
             }
         }
     }
+
+    private void drawMasked(SpriteBatch batch, TextureRegion mask){
+        // index is 1-based, so its image sits at index-1; the mask is drawn second so it
+        // lies over the block.
+        batch.draw(this.board.blockImages.get(this.index-1),this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
+        batch.draw(mask,this.board.boardStartX + column*this.board.blockSize,this.board.boardStartY + row*this.board.blockSize, this.board.blockSize,this.board.blockSize);
+    }
 }
